A cookbook entry accepts a cookbook code of any length, but the command sent to the device needs four bytes of it. A code given as one, two or three bytes is stored as it stands and only fails later, when the command is built. Such short codes should be accepted wherever a code is handed to the entry through a constructor or the setter, and should keep their numeric value, with the missing leading bytes being zero. An empty code should count as four zero bytes. Codes of four bytes or more, and null, must behave exactly as they do today.

The cookbook code is a byte array that ends up in a device command. The comment on the field states the contract: GeneralDialog copies exactly four bytes from it to offset 14, and an array with fewer bytes makes that copy throw. The field starts out as four zero bytes, so a fresh entry meets the contract. The entry stops meeting it as soon as somebody hands in a shorter array.

There are three ways in that take an array from a caller: setCookbookCode, the four-argument constructor and the seven-argument constructor. Each one assigns the reference with no look at its length. The mistake is therefore accepted silently at the point where it is made and shows up in a dialog, far from the line that supplied the code. The cause is that the width rule lives only in a comment, while the class that owns the value does nothing to uphold it.

Take an entry built with id "7", a name, type 2 and the code {0x0A}. Today getCookbookCode returns that one-byte array, and copying four bytes out of it fails with an index error. With the new behaviour the entry holds {0x00, 0x00, 0x00, 0x0A}, and the same copy succeeds. A two-byte code {0x01, 0x2C} passed to the setter is today stored with length two; afterwards it becomes {0x00, 0x00, 0x01, 0x2C}, which still reads as 300 when the most significant byte comes first.

The side on which the zeros go is the one real decision here. Filling at the end would turn {0x0A} into {0x0A, 0x00, 0x00, 0x00}, which is a different number and so probably a different recipe. The type 4 preset in this class has three zero bytes followed by 0x0A, which fits a number with its low byte last. P3MainFragment also parses a menu code as an integer and turns it into four bytes through CommandUtils.toFourBytes before setting it, so the code is treated as a number there as well. That helper probably writes the high byte first, and this is worth confirming before relying on the two agreeing.

I considered rejecting short arrays with an exception instead. That would move the failure closer to its cause, but it would still leave the caller to do a conversion that has only one sensible answer. A short code has a clear meaning as a small number, so accepting it is more useful than complaining about it. Padding in GeneralDialog would be another option, but P3MainFragment reads the code too and formats it by its own length, so every reader would need the same care. Doing it where the value enters the entry covers them all.

The getter could also do the padding on the way out. I prefer not to, because the field is public and can be read without the getter, and because the getter would then have to build a new array on each call for a short code. Normalising once on the way in keeps the getter a plain return and makes the field and the getter agree.

Codes that are already long enough have to come through untouched. The comment on the four-argument constructor says that the caller's own array is stored, so later writes to it show through the entry. Somebody may depend on that, so for four bytes or more the helper returns the very same reference. Only a short code leads to a fresh array, and in that case the link to the caller's array is gone. That is a noticeable difference, so the constructor comment has to say it instead of continuing to promise sharing in every case.

Arrays longer than four bytes stay as they are as well. Cutting them down might look tidy, but it would change what the getter returns and how many bytes P3MainFragment formats. Nothing about short codes calls for that, so the length check only concerns arrays below four.

Null needs a deliberate answer too. At present a null passed to any of the three entry points is stored as null, and the helper hands it back unchanged. Turning it into four zeros would hide a missing code behind something that looks like a valid one. An empty array is different: it is simply the shortest of the short codes, and the padding naturally yields four zero bytes, the same content the field starts with. Today an empty array would break the four-byte copy just as a one-byte array does.

Direct assignment to the public field remains outside this protection. Making the field private would close that gap, but other code may use it by name, and that break is not worth it here. The field comment should say plainly that the constructors and the setter pad, while a direct assignment must bring all four bytes itself. The width also deserves one name, used for both the default array and the padding, so that the two cannot drift apart.

Instances travel in a Bundle in serialized form, so I also check that side. The class declares its serialVersionUID explicitly, and the addition consists of a static constant and a static method, neither of which is part of the serialized state. The array field keeps its name and type, so existing serialized entries stay readable. An entry that was serialized with a short code comes back with that short code, since reading it back runs neither the constructors nor the setter.

A test should pin the byte order first, with {0x01, 0x2C} giving {0x00, 0x00, 0x01, 0x2C} through the setter and both constructors. It should check that an empty array gives four zeros, that a four-byte and a five-byte array come back as the same reference, and that null stays null. One more case is worth having: changing the caller's one-byte array after construction must leave the padded code alone, while the same write to a four-byte array still shows through.

@@ -2,6 +2,8 @@
  * Serializable value object for one cookbook entry: its id, display name, numeric type, device
  * command bytes (cookbookCode, param1, param2), temperature type, subscribe and keep-warm flags,
  * and the image and text used for display. The constructors choose some defaults by type.
+ * A cookbookCode shorter than four bytes is filled up with leading zero bytes when it is passed to
+ * a constructor or to setCookbookCode.
  * GeneralDialog reads type, cookbookCode, temperatureType and param1 to decide which command bytes
  * to send, then passes the whole object on in a Bundle.
  */
@@ -17,6 +19,11 @@
      * putSerializable.
      */
     public static final long    serialVersionUID = 1303429342277926833L;
+    /**
+     * Number of cookbookCode bytes that go into a device command. Shorter codes are padded to this
+     * length, longer ones are left alone.
+     */
+    private static final int    COOKBOOK_CODE_LENGTH = 4;
     public              String  id;
     public              String  menuname;
     public              int     type;
@@ -25,10 +32,11 @@
     public              byte[]  param2;
     /**
      * Defaults to four zero bytes. GeneralDialog copies exactly four bytes from here into the
-     * command at offset 14, so any replacement array must hold at least four bytes or that copy
-     * throws.
-     */
-    public              byte[]  cookbookCode     = new byte[4];
+     * command at offset 14, so the array must hold at least four bytes or that copy throws.
+     * The constructors and setCookbookCode pad shorter arrays to that length. Code that assigns
+     * this field directly gets no padding and has to supply all four bytes itself.
+     */
+    public              byte[]  cookbookCode     = new byte[COOKBOOK_CODE_LENGTH];
     public              int     temperatureType;
     public              String  target_url;
     public              boolean isKeepWarm;//是否保温
@@ -81,8 +89,30 @@
         return cookbookCode;
     }
 
+    /**
+     * Accepts codes of any length. A code of fewer than four bytes is stored as a padded copy with
+     * leading zero bytes, so {0x0A} becomes {0x00, 0x00, 0x00, 0x0A}. Any other array is stored
+     * itself, and null stays null.
+     */
     public void setCookbookCode(byte[] cookbookCode) {
-        this.cookbookCode = cookbookCode;
+        this.cookbookCode = padCookbookCode(cookbookCode);
+    }
+
+    /**
+     * Fills a short code up to COOKBOOK_CODE_LENGTH bytes. The zeros go in front because the code
+     * is a number with its lowest byte last, as in the type 4 preset, which has three zero bytes
+     * followed by 0x0A. Padding at the end would turn it into a different number.
+     *
+     * @param code the code as the caller supplied it, may be null or empty
+     * @return the same array if it is null or already long enough, otherwise a new padded array
+     */
+    private static byte[] padCookbookCode(byte[] code) {
+        if (code == null || code.length >= COOKBOOK_CODE_LENGTH) {
+            return code;
+        }
+        byte[] padded = new byte[COOKBOOK_CODE_LENGTH];
+        System.arraycopy(code, 0, padded, COOKBOOK_CODE_LENGTH - code.length, code.length);
+        return padded;
     }
 
     public byte[] getParam2() {
@@ -171,19 +201,22 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later writes to that array show through
-     * this object. param1 and param2 stay null.
+     * Stores the caller's array itself, not a copy, when it holds at least four bytes, so later
+     * writes to that array show through this object. A shorter code is stored as a padded copy
+     * with leading zero bytes, and later writes to the caller's array do not reach it.
+     * param1 and param2 stay null.
      */
     public P3Cookbook(String id, String menuname, int type,byte[] cookbookCode) {
         this.id = id;
         this.menuname = menuname;
         this.type = type;
-        this.cookbookCode = cookbookCode;
-    }
-
-    /**
-     * Full form for when temperature type and both flags are known. param1 and param2 stay null
-     * here as well.
+        this.cookbookCode = padCookbookCode(cookbookCode);
+    }
+
+    /**
+     * Full form for when temperature type and both flags are known. The cookbookCode is treated as
+     * in the four-argument form: a short one is padded with leading zero bytes, any other array is
+     * stored itself. param1 and param2 stay null here as well.
      */
     public P3Cookbook(String id, String menuname, int type,byte[] cookbookCode, int temperatureType, boolean isSubscribe, boolean isKeepWarm) {
         this.id = id;
@@ -191,7 +224,7 @@
         this.type = type;
         this.temperatureType = temperatureType;
         this.isSubscribe = isSubscribe;
-        this.cookbookCode = cookbookCode;
+        this.cookbookCode = padCookbookCode(cookbookCode);
         this.isKeepWarm = isKeepWarm;
     }
 
